When the camera provider fails to start, the kiosk message should give the reason in its parentheses. Instead it shows the text of the exception wrapped around that reason, including a fully qualified Java class name. People at the kiosk should see the underlying failure's own message, or its short class name if it has none. Failures with their own text must read as they do today.

The camera branch runs its whole setup inside `runCatching`, so whatever `providerFuture!!.get()` throws becomes the outcome's error. The failure branch then puts `error.message` in the parentheses and falls back to `error.javaClass.simpleName` only when the message is null. That works for an exception thrown directly in the block. A failed future is different, because `get()` reports the failure as an `ExecutionException` around the real one. An exception built from a cause alone takes `cause.toString()` as its message. The message is therefore not null, the fallback never applies, and the text starts with a package name.

Suppose the future fails with `IllegalStateException("Camera busy")`. The present lines produce "(java.lang.IllegalStateException: Camera busy)", and the new lines produce "(Camera busy)". If the future fails with a bare `IllegalStateException`, the present lines show "(java.lang.IllegalStateException)". That contradicts the comment above `message`, which promises "(IllegalStateException)" for exactly that exception. With the new lines the comment holds for this path as well.

The narrower option is to catch `ExecutionException` around `get()` and rethrow its cause. That removes only one layer, and the provider's initialisation failure is probably itself an exception built from another cause, so a qualified class name could still appear. Going straight to the deepest cause is too aggressive, because it would discard a useful message that an outer exception sets deliberately. I therefore step down only while an exception's message equals its cause's `toString()`, since such a layer adds no information. This rule depends on the text and not on the exception type, so it also applies to a similar wrapper thrown while binding the use cases. That text changes too, and for the same reason.

The loop stops at an exception without a cause, so an error thrown directly keeps its present text. It also stops at a wrapper with its own message: `RuntimeException("bind failed", cause)` still shows "(bind failed)". A wrapper with a null message and a non-null cause stops there too and still shows its own simple name, as it does now. With the standard `toString()`, each wrapper's message is longer than the message of the cause it repeats, so a circular cause chain cannot keep the loop running. Both the message and the simple-name fallback have to come from the exception where the loop stops; otherwise the bare case would print "ExecutionException". The comment at `get()` should also mention the wrapping, because that explains why the failure branch has to look further.

A test should run kind 1 with a future that has already failed and capture the string passed to the sixth argument. It should pin down a cause with a message, a bare cause, two nested wrappers and a wrapper with its own text. In each case the Portuguese text around the parentheses should be unchanged, and the fifth callback should not be called.

@@ -36,9 +36,9 @@
                 val context = third as Context?
                 val previewView = fourth as T.k_2?
                 val outcome = runCatching {
-                    // get() blocks this thread until the provider is ready; its failure, like any
-                    // other throw in this block, becomes the outcome's error instead of escaping
-                    // run().
+                    // get() blocks this thread until the provider is ready. Its failure arrives
+                    // wrapped in an ExecutionException and, like any other throw in this block,
+                    // becomes the outcome's error instead of escaping run().
                     val provider = providerFuture!!.get() as S.d_2
                     val selector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
                     // Only binds when the provider knows a front camera; an unknown one throws IllegalArgumentException.
@@ -79,12 +79,22 @@
                         onMessage("C\u00e2mera frontal indispon\u00edvel \u2014 o registro segue pelo PIN.")
                     }
                 } else {
+                    // A wrapper built from a cause alone, such as the future's ExecutionException,
+                    // only repeats the cause's toString(), qualified class name included. Step past
+                    // every such layer to the failure that has something to say; a wrapper with its
+                    // own message is kept.
+                    var reported: Throwable = error
+                    while (true) {
+                        val cause = reported.cause ?: break
+                        if (reported.message != cause.toString()) break
+                        reported = cause
+                    }
                     // With no message, the class's simple name fills the parentheses, e.g. a bare
-                    // IllegalStateException shows "(IllegalStateException)".
-                    val message = error.message
+                    // IllegalStateException shows "(IllegalStateException)", wrapped or not.
+                    val message = reported.message
                     onMessage(
                         "A c\u00e2mera n\u00e3o ligou (" +
-                            (message ?: error.javaClass.simpleName) +
+                            (message ?: reported.javaClass.simpleName) +
                             ") \u2014 o registro segue pelo PIN."
                     )
                 }
